After a normal save, the result dialog shows a preview of the saved image. Tapping it does nothing, so the only way to look at the file at full size is to leave the app and find it in a gallery. Tapping the preview should open the saved image in the user's image viewer. The dialog should stay open, so that coming back returns to it rather than ending the editor. If no app can open images, the user should get a short message instead of a crash. The share chooser and share button must behave exactly as they do now.

Today `run()` handles two flows in one method. When `callback.task.forShare` is set, it builds an `ACTION_SEND` intent inline. The intent carries the saved `uri` as `EXTRA_STREAM` and a fixed promotional line as `EXTRA_TEXT`. It starts the chooser, dismisses the progress dialog and returns. Otherwise it dismisses the progress dialog and builds the full-screen result dialog. It puts the bitmap from `callback.bitmap` into `afterSaveMainImage` and wires the share, rate, more-apps and invite buttons.

The preview `ImageView` gets an image and nothing else. It has no click listener, so the one element that shows the saved result is inert. The dialog already holds the `uri` of the saved file. Handing that file to the system's image viewer needs nothing from the rest of the program. That is the gap I want to close.

The new behaviour sits on the preview itself. I set a click listener on `imageView` that calls a new private helper. The helper builds an `ACTION_VIEW` intent and calls `setDataAndType(uri, "image/jpeg")`. I use `image/jpeg` because the share branch already types the same Uri that way, and the two should not disagree about what the file is. I also add `FLAG_GRANT_READ_URI_PERMISSION`. A viewer in another process needs that grant to read a content Uri. For a plain file Uri the flag is harmless. I don't know which kind the save task produces, though the share path passes it to other apps as a stream, so it is probably a content Uri.

I start the viewer with a plain `startActivity` on `callback.task.activity`. I wrap the call in a catch for `ActivityNotFoundException` and show a short `Toast` when it fires. I considered checking `resolveActivity` first, but on newer Android versions package-visibility rules can make it return null even when a viewer is installed. Catching the exception is the reliable test. The toast text is a plain English literal, which matches how this class already writes its share text. There is no existing string resource for this case, and I don't want to invent one.

The dialog must not close when the viewer opens. The dismiss listener on `saveDialog` finishes the editor activity. If tapping the preview dismissed the dialog, viewing the image would also throw away the editor, which is not what the user asked for. Starting another activity on top leaves the dialog showing. When the user presses back in the viewer, they return to the same result dialog with all its buttons. I note this in a comment next to the listener, and I update the header comment so it describes the tap behaviour.

While adding a second outgoing intent, I also tidy the share flow so that `run()` reads as two clear paths. The share branch moves into a private `showShareChooser()` method. Its steps stay the same and in the same order: build the `ACTION_SEND` intent with the stream, text and `image/jpeg` type, start the chooser titled with `R.string.share_collage`, then dismiss the progress dialog. In `run()` the branch becomes a call followed by `return`. The comment above it, that both branches dismiss the progress dialog and only the share branch skips the result dialog and `AppHelper.afterImageSaved`, stays true.

The promotional text appears twice today: once in the share branch and once as the third argument to `ShareClickListener`. Both copies are the same literal typed out separately, so one could drift from the other. I move it into a single private static final `SHARE_TEXT` constant and pass that to both places. The string is character for character the same, so neither the chooser nor the share button sends anything different. The constant is private, so nothing outside the class starts to depend on it.

Callers are unaffected. `SaveResultCallback` constructs the runnable with `(this, uri)` and posts it with `runOnUiThread`; the constructor is unchanged. `AdBannerListener`, `FinishOnDismissListener` and `RateClickListener` reach `parent.callback.task.activity` through the package-visible `callback` field. That field stays as it is, and so does the `uri` field. The new helpers are private and are only called from inside the class, one of them from the anonymous listener.

For the edge cases: if the user taps the preview several times, each tap starts another viewer. That is the same as tapping any launcher-style button repeatedly, and I don't think it needs de-duplication. If no viewer exists, the user sees the toast, the dialog stays, and nothing else changes. The preview still uses `callback.bitmap` rather than reloading from the Uri, so the existing comment about that remains accurate. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. `View.OnClickListener` is reachable through the existing `android.view.View` import.

Two examples. With `forShare` true and `uri` set to a content Uri of the saved JPEG, the current code opens a chooser whose intent has action `ACTION_SEND`, type `image/jpeg`, that Uri as the stream and the promotional line as text, then dismisses the progress dialog. After the change the same chooser opens with the same extras in the same order of events. With `forShare` false and a tap on the preview, nothing happens today. After the change an `ACTION_VIEW` intent with data set to that Uri, type `image/jpeg` and the read-grant flag is started. The result dialog stays visible, and `finish()` is not called because the dismiss listener never fires.

A test should check three things. First, a click on `afterSaveMainImage` starts exactly one activity with action `ACTION_VIEW`, the saved Uri as data, type `image/jpeg` and `FLAG_GRANT_READ_URI_PERMISSION` set. Second, the dialog is still showing afterwards and the activity is not finishing. Third, when no activity can handle the intent, a toast appears and no exception escapes. For the share path, a test should assert that the chooser's inner intent still carries the same `EXTRA_TEXT` as the `ShareClickListener` receives, and that the progress dialog is dismissed in both branches.

@@ -2,17 +2,20 @@
  * Runs on the UI thread after a save finishes. A share save opens the system share chooser with
  * the file's Uri and a text line, then returns. A normal save closes the progress dialog and shows
  * a full-screen result dialog. That dialog holds a preview of the saved bitmap, a banner ad, and
- * share, rate, more-apps and invite buttons. Dismissing it finishes the activity.
+ * share, rate, more-apps and invite buttons. Tapping the preview opens the saved file in an image
+ * viewer app and leaves the dialog up. Dismissing the dialog finishes the activity.
  */
 package com.renlazo.watermark;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.AdSize;
 import ads.BannerAdView;
@@ -22,6 +25,10 @@
 class ShowSaveDialogRunnable implements Runnable {
     final SaveResultCallback callback;
     final Uri uri;
+
+    // Shared by the chooser in the share branch and the share button in the result dialog.
+    private static final String SHARE_TEXT =
+            "Created by this awesome app https://sharelink.example/app";
 
     ShowSaveDialogRunnable(SaveResultCallback callback, Uri uri) {
         this.callback = callback;
@@ -33,15 +40,7 @@
         // Both branches dismiss the progress dialog; only the share branch skips the result dialog
         // and AppHelper.afterImageSaved.
         if (callback.task.forShare) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    "Created by this awesome app https://sharelink.example/app");
-            intent.setType("image/jpeg");
-            callback.task.activity.startActivity(Intent.createChooser(intent,
-                    callback.task.activity.getResources().getString(R.string.share_collage)));
-            callback.task.progressDialog.dismiss();
+            showShareChooser();
             return;
         }
         callback.task.progressDialog.dismiss();
@@ -80,11 +79,20 @@
         // reloaded from the Uri.
         imageView.setImageBitmap(callback.bitmap);
 
+        // Tapping the preview hands the saved file to an image viewer; the result dialog stays up,
+        // so the user comes back to it and the editor activity is not finished.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSavedImage();
+            }
+        });
+
         ImageView imageButtonShare =
                 saveDialog.findViewById(R.id.imageButtonShareCollage);
 
         imageButtonShare.setOnClickListener(new ShareClickListener(callback.task.activity, uri,
-                "Created by this awesome app https://sharelink.example/app"));
+                SHARE_TEXT));
 
         ImageButton imageButtonRate = saveDialog.findViewById(R.id.imageButtonRateApp);
 
@@ -104,4 +112,29 @@
 
         saveDialog.show();
     }
+
+    private void showShareChooser() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        intent.setType("image/jpeg");
+        callback.task.activity.startActivity(Intent.createChooser(intent,
+                callback.task.activity.getResources().getString(R.string.share_collage)));
+        callback.task.progressDialog.dismiss();
+    }
+
+    // Opens the saved file in whatever app views images. The read grant lets a viewer in another
+    // process open a content Uri; without a matching app a short message is shown instead.
+    private void openSavedImage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            callback.task.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(callback.task.activity, "No app found to open the image",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
